The confirm button's enabled state is worked out twice, once in each observer, with the same condition written out in full both times. Keeping two copies invites them to drift apart. The rule should live in one place, and the button should behave exactly as it does today.

Inside initActivityData there are two observers. The one on getDroneConnected stores the new value in isConnected. The one on getActivating stores its value in isPlaying. Each then runs its own if/else that calls setButtonEnabled(true) when the drone is connected and not activating, and setButtonEnabled(false) otherwise. The first writes the test as aBoolean && !isPlaying and the second as isConnected && !isPlaying. Since aBoolean has just been copied into isConnected, both express the same rule, "connected and not activating". Nothing ties the two copies together, so a later change to the rule could easily reach only one observer.

I plan to move the rule into one private method next to setButtonEnabled that passes isConnected && !isPlaying straight to it. Both observers then only assign their own flag and call that method. I prefer this to merging the two LiveData sources into a mediator. That would change how and when the observers fire. Here I only want to stop repeating the decision, and setButtonEnabled already takes a boolean, so the if/else branches reduce to a single expression.

The behaviour must not change, including in odd cases. The unboxing order stays as it is: the new expression reads isConnected, which holds the same value as aBoolean in the first observer, and then isPlaying. If either field is still null when an observer fires, it fails in the same way as before. I am not changing that here. The comment on isPlaying still says it is combined with isConnected to enable or disable confirmButton, and that stays true. No caller is affected, because the new method is private and LiveFragment only uses newInstance and setListener.

A test should check the alpha and enabled state over a sequence of emissions. With connected true and activating false, the button is enabled at alpha 1.0 both before and after the change. If activating then turns true, the button is disabled at alpha 0.4. If connected later turns false while activating is false, the button is also disabled at 0.4. All of these come out the same under the old and the new lines.

@@ -159,24 +159,23 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 isConnected = aBoolean;
-                if (aBoolean && !isPlaying) {
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
         viewModel.getActivating().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 isPlaying = aBoolean;
-                if (isConnected && !isPlaying) {
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
-                }
-            }
-        });
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is usable only while the drone is connected and not activating.
+     */
+    private void updateConfirmButton() {
+        setButtonEnabled(isConnected && !isPlaying);
     }
 
     private void setButtonEnabled(boolean isEnable) {
